Loading another page of bought shops redraws the whole merchant list more often than needed. It redraws when the request is sent, before any rows change, and again when an empty page arrives. Each page should cause at most one redraw, and only when rows actually arrive.

When the list is pulled up and the item count is a multiple of 20, onPullUpToRefresh sends the next request and then calls mAdapter.notifyDataSetChanged(). At that moment mBaseData has not changed, because the rows only arrive later in onDataLoaded. onDataLoaded then calls notifyDataSetChanged() a second time, whatever the page held. That includes an empty page, where mBaseData is again untouched. The rows are also appended one at a time in a for-each loop, so the backing list may grow its array several times during one page. The list sits inside a pull-to-refresh scroll view, so every notify probably re-lays out every row shown so far. The cost of a redraw grows with each page loaded.

The fix is to redraw only when the data really changes. In onPullUpToRefresh I drop the notify after requestDatas(). In onDataLoaded I append the page with a single addAll and notify inside the branch that adds rows. I keep the notify in onPullDownToRefresh, because that one follows mBaseData.clear() and is needed to empty the list on screen. Moving every notify into a shared helper would hide this difference, so I leave each call where its data change happens.

Edge cases: on the very first load mBaseData is empty and the adapter was built over that empty list, so an empty first page needs no redraw. The "很抱歉没有数据！" text and the no-more-data toast still appear as before. After a pull-down the clear has already been shown, so an empty reply again needs no notify. mScrollView.onRefreshComplete() still runs on every successful load, so the refresh animation always ends. A test should check that after two pages the adapter count equals the total rows delivered. It should also check that an empty trailing page leaves the count unchanged.

Example: 40 rows are shown and the next page holds 20. Today this causes one redraw of 40 rows at request time, then 20 single adds, then a redraw of 60 rows. With the new lines it is one bulk add and one redraw of 60. If the page comes back empty instead, today there are two redraws of 40 unchanged rows. With the new lines there are none, and the toast and refresh completion still happen.

@@ -126,8 +126,9 @@
             Toast.makeText(BoughtShopsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             mScrollView.onRefreshComplete();
         } else {
+            // Nothing in mBaseData changes until the reply arrives, so the adapter is not told
+            // to redraw here; onDataLoaded does that once the new rows are in.
             requestDatas();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,11 +149,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                for (ItemMerchants o : mBoughtShopsDao.getDatalist()) {
-                    mBaseData.add(o);
-                }
+                mBaseData.addAll(mBoughtShopsDao.getDatalist());
+                // Only a page that brought rows changes what the list shows, so the adapter is
+                // redrawn just then.
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
         }
     }
